The chat title can settle on the placeholder "Astro" although the peer's real name is known. When a chat has invite data but the invite carries no name, the title shows "Astro" even if the peer's profile is cached with a nickname. When the profile is cached only after the title was built, the placeholder stays until something happens to rebuild it. Use the cached nickname when the invite has no name, and replace a placeholder title when the user returns to the chat. Leave the flag rules and a displayed "Typing" alone.

The title has two possible sources, the invite data in userInfo and the SessionCache entry for userId, and the present code treats them as exclusive. The cache is consulted only inside the branch where userInfo is null. As soon as an invite exists, the name comes from the invite alone, and an empty or null one goes straight to the "Astro" fallback. That is the first gap: a nickname for the same peer may be in the cache, and nothing looks at it.

The second gap is about time. Without an invite, a peer who is not yet cached gets the flag prefix followed by "Astro", as the comment above the fallback says. If the profile reaches the cache a moment later, the title does not notice, because it changes only when updateTitle runs. From what I know of the callers, MessageActivity calls it once after building the helper, and ChatReceiveHelper calls it to restore the name after writing "Typing" into titleView. So in a quiet chat the placeholder can stay for a long time, while onResume is an empty method.

For the first gap I want the cached nickname to be a second choice, not a rival. The invite's name still wins whenever it is there, so ordinary invite chats keep their title. Only when displayName turns out empty do I ask the cache, and only if a profile is found do I take its nickname. If that nickname is empty too, the existing fallback catches it and the title says "Astro" as before.

The flag needs a deliberate decision. In the invite branch it comes from isUserIndian, and I keep it there even when the name is borrowed. I could take both name and country from the cached profile, but the invite does have an answer about the flag, and overriding it would change a prefix nobody asked to change. Without an invite, the country code of the cached profile decides exactly as it does now: 2 drops the flag and anything else keeps it.

An example with an invite whose masterName is empty, shown to a user, with isUserIndian true and a cached nickname "Luna": today displayName is empty, userName becomes "Astro", and the title reads "🇮🇳 Astro". With the change displayName is filled with "Luna" before it is copied to userName, ace is still 1, and the title reads "🇮🇳 Luna". If the cache has no entry for that peer, both versions give "🇮🇳 Astro".

An example of the second gap: there is no invite and the peer is uncached, so the title is "🇮🇳 Astro" in both versions. Then a profile arrives with nickname "Luna" and country 2, and the user leaves the chat and comes back. Today resuming does nothing and the title stays wrong in both name and flag. With the change onResume runs updateTitle again, the cached entry is found, and the title becomes plain "Luna".

Refreshing on every resume would be simpler, but titleView is public and ChatReceiveHelper sets "Typing" on it directly. An unconditional refresh would wipe that text while the peer is still typing. So I remember the exact placeholder text that updateTitle last set, or null when the title holds a real name, and onResume acts only if that same text is still on the view. If "Typing" is displayed, the comparison fails and the view is left alone; the later updateTitle call reads the cache afresh anyway.

Comparing the text is better than a bare flag saying that the name is missing. A flag alone stays true while "Typing" covers the placeholder, so it cannot tell the two situations apart. TextUtils.equals compares a String with whatever CharSequence the view returns, and TextUtils is already used in this class. A peer whose real nickname is "Astro" is no problem, because the remembered value is null whenever a name was found.

The alternative for late profiles is to have the cache announce new entries. That would update the title at once, but it needs a listener mechanism in SessionCache, and that class is outside this change. The helper is already a lifecycle observer, so resuming is the natural moment available here. It depends on the helper being registered with the activity's lifecycle, which is probably so but still has to be checked. The cached nickname for nameless invites works without that registration.

Both branches now need the same lookup, so I put it in one private method that returns the profile or null. An invite chat has not depended on userId for its title until now, and some map types reject a null key, so the method answers null for a null userId before it touches the cache. A key stored with a null value is also treated as uncached, where today reading nickname from it would throw. Both outcomes lead to the titles an uncached peer already gets.

The comments have to follow. The class comment says the cached profile is used only without invite data, which stops being true, and it should mention the resume behaviour. The comment at the fallback should explain why the placeholder text is remembered. The public fields, the constructor and the signature of updateTitle stay as they are, so both callers compile unchanged, and the "Astro" text and the flag prefix keep their present form.

A test should pin the order of the sources: an invite name beats a cached nickname, a cached nickname beats "Astro", and the flag follows isUserIndian whenever an invite exists. For resuming it should cover a placeholder replaced once a profile is cached, a placeholder that stays the same while none is, and a view reading "Typing" that is left untouched. It is also worth checking that resuming before the first updateTitle call does nothing, since no placeholder is remembered at that point.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat title and recharge icon views and builds the title text from the invite data or,
- * without it, from the peer's cached profile. The recharge icon is hidden in master mode and shown
- * otherwise. updateTitle is called again after the typing indicator to restore the name.
+ * without it, from the peer's cached profile. The cached profile also supplies the name when the
+ * invite has none. The recharge icon is hidden in master mode and shown otherwise. updateTitle is
+ * called again after the typing indicator to restore the name, and on resume while the title still
+ * shows the placeholder name.
  */
 package com.ev.live.chat.ui;
 
@@ -28,6 +30,8 @@
     public View rechargeIcon;
     public String userId;
     public View rootView;
+    // The title last set by updateTitle if it had to use the placeholder name, otherwise null.
+    private String placeholderTitle;
 
     public ChatUiHelper(RelativeLayout rootView, ChatInviteDto chatInviteDto, String userId) {
         this.rootView = rootView;
@@ -55,6 +59,12 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // The peer's profile may have been cached since the placeholder was set. Any other text on
+        // the view, such as the typing indicator, is left alone.
+        if (this.placeholderTitle != null
+                && TextUtils.equals(this.placeholderTitle, this.titleView.getText())) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -78,9 +88,10 @@
         // code 2 drops the flag and any other code keeps it; an uncached user gets the flag and an
         // empty name.
         if (this.userInfo == null) {
-            if (SessionCache.cache.containsKey(this.userId)) {
-                userName = ((MasterInfo) SessionCache.cache.get(this.userId)).nickname;
-                int countryCode = ((MasterInfo) SessionCache.cache.get(this.userId)).country;
+            MasterInfo peer = cachedPeer();
+            if (peer != null) {
+                userName = peer.nickname;
+                int countryCode = peer.country;
                 ace = (countryCode != 2) ? 1 : 0;
             } else {
                 ace = 1;
@@ -94,16 +105,36 @@
             } else {
                 displayName = this.userInfo.masterName;
             }
+            // An invite without a name borrows the cached nickname. The flag still follows the
+            // invite, which has its own answer for it.
+            if (TextUtils.isEmpty(displayName)) {
+                MasterInfo peer = cachedPeer();
+                if (peer != null) {
+                    displayName = peer.nickname;
+                }
+            }
             userName = displayName;
             ace = this.userInfo.isUserIndian ? 1 : 0;
         }
 
-        // An empty or null name falls back to "Astro". An uncached user therefore shows the flag
-        // prefix followed by "Astro".
-        if (TextUtils.isEmpty(userName)) {
+        // When neither source has a name, the title falls back to "Astro". An uncached user without
+        // invite data therefore shows the flag prefix followed by "Astro". That title is remembered
+        // so that onResume can replace it once a name is known.
+        boolean nameMissing = TextUtils.isEmpty(userName);
+        if (nameMissing) {
             userName = "Astro";
         }
 
-        this.titleView.setText((ace != 0 ? "🇮🇳 " : "") + userName);
+        String title = (ace != 0 ? "🇮🇳 " : "") + userName;
+        this.placeholderTitle = nameMissing ? title : null;
+        this.titleView.setText(title);
+    }
+
+    // Returns the SessionCache entry for userId, or null if there is no id or no cached profile.
+    private MasterInfo cachedPeer() {
+        if (this.userId == null || !SessionCache.cache.containsKey(this.userId)) {
+            return null;
+        }
+        return (MasterInfo) SessionCache.cache.get(this.userId);
     }
 }
